The mob's entity type lives in a static field that stays null until initElements has run, yet common setup, model registration, the client's spawn-packet constructor and breeding all read that field without checking it. If any of them runs too early, or after the type failed to build, the failure shows up as a bare NullPointerException deep inside Minecraft or Forge and says nothing about which mob or which step was involved. Reading the type too early should instead fail right away with a clear message that names the mob and the step, so that load-order problems can be diagnosed.

Everything in this element depends on the static `entity` field. It stays null until `initElements` builds the type, and its doc comment admits as much. The readers after that point all use the field raw and unchecked. `init` passes it to `Biome.SpawnListEntry` and to `EntitySpawnPlacementRegistry.func_209343_a`. `registerModels` hands it to `RenderingRegistry.registerEntityRenderingHandler`. The packet constructor forwards it through `this(entity, world)`, and `func_90011_a` calls `entity.func_200721_a(...)` on it directly.

If any of these runs while the field is null, the code never reports that itself. The null goes into vanilla or Forge code and probably fails there, or is stored and fails later.

Take two cases. First, a spawn packet reaches the client before the type exists. Today `this(null, world)` passes null into the entity superclass constructor, which probably dereferences the type straight away, so the stack trace shows an NPE inside the base entity class with nothing pointing at this mob. Second, `init` runs with a null field. A matching biome then gets a spawn entry built from null, and the placement registry is handed a null key. That is probably an NPE in one case and a quietly corrupt map in the other.

In the new version the first case throws an IllegalStateException: "blackandredbroadbill entity type is not built yet; initElements must run before the client rebuilds a spawned mob". The second case throws the same message, ending in "common setup adds spawn rules".

I want a single private static helper, `requireEntityType(String usage)`, that checks the field and either returns it or throws with that message. Doing it in one place keeps the wording consistent and keeps the mob's name in one spot, rather than repeating the same if/throw at four call sites.

A helper also fixes a Java constraint in the packet constructor. A statement cannot go before `this(...)`, but an argument expression can, so `this(requireEntityType(...), world)` runs the check before the superclass ever sees a null. The helper returns `EntityType<CustomEntity>`, and its single unchecked cast is covered by `@SuppressWarnings("unchecked")`. That also takes away the raw-to-generic conversion the packet constructor relies on today.

In `init` I fetch the type once before the biome loop and use that local for both the spawn entries and the placement rule. One consequence is that a null field now fails even when no biome matches. Before, that case would only have pushed null into the placement registry, so failing earlier is the point.

`func_209343_a` becomes generic over `CustomEntity`, which is a mob entity, so the lambda's parameter types are inferred the same way as before. The typed `func_200721_a` in `func_90011_a` already yields a `CustomEntity`. I keep the existing cast, so the return line stays recognisable.

In `registerModels` I only run the check and then keep passing the raw field. If I switched to the generic type there, the raw anonymous `MobRenderer` would need an unchecked conversion to a renderer bounded by `CustomEntity`. Keeping the raw field leaves that call exactly as it compiles today.

The `() -> entity` supplier and the spawn egg in `initElements` are left alone. The supplier and the egg's supplier are both evaluated later by the registry framework, after the assignment, so the field is set at both points.

I could instead make the field final, or guard with Objects.requireNonNull. The field is public, and sibling code may assign or read it, so its declaration and raw type stay as they are. requireNonNull would produce an NPE again, when this is really a lifecycle-state error, which is why I want IllegalStateException.

With the field set, nothing changes. Every call site gets the same object as before, spawn weights and group sizes stay at 20, 4 and 4, and the renderer is bound to the same type.

The field's doc comment needs to say that the later readers go through the check.

A test should call the packet constructor and `init` with the field null and assert an IllegalStateException whose message contains the mob name and the step. It should also assert that, with the type built, `func_90011_a` returns a `CustomEntity` of that same type.

@@ -67,10 +67,23 @@
 public class BlackandredbroadbillEntity extends ParadiseModElements.ModElement {
 
 	/**
-	 * Raw and null until initElements runs; the suppliers, spawn rules, renderer and both
-	 * CustomEntity paths read it afterward.
+	 * Raw and null until initElements runs; the spawn rules, renderer and both CustomEntity paths
+	 * read it afterward through requireEntityType, which reports a read that comes too early.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the entity type built in initElements, or fails with a message naming the mob and
+	 * the step that tried to use it while it was still null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static EntityType<CustomEntity> requireEntityType(String usage) {
+		if (entity == null)
+			throw new IllegalStateException(
+					"blackandredbroadbill entity type is not built yet; initElements must run before " + usage);
+		return (EntityType<CustomEntity>) entity;
+	}
+
 	public BlackandredbroadbillEntity(ParadiseModElements instance) {
 		super(instance, 17);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -95,6 +108,7 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		EntityType<CustomEntity> type = requireEntityType("common setup adds spawn rules");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// A ResourceLocation without a namespace resolves to "minecraft", so only the two
@@ -107,12 +121,12 @@
 				continue;
 			// Spawn entry with weight 20 and a group size of exactly 4 (minimum 4, maximum 4),
 			// added to the biome's CREATURE list.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(type, 20, 4, 4));
 		}
 		// A spawn position passes only if the block state under pos has the given material
 		// constant and the second world query at pos with 0 returns more than 8; both conditions
 		// must hold.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
 						&& world.func_226659_b_(pos, 0) > 8));
@@ -120,6 +134,7 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		requireEntityType("model registration binds the renderer");
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			// The same texture path is returned for every entity instance; 0.5f is the shadow size
 			// passed to MobRenderer.
@@ -138,7 +153,7 @@
 		 * entity type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntityType("the client rebuilds a spawned mob"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -236,7 +251,7 @@
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			// Builds a fresh instance of the static type in this mob's world; the partner argument
 			// is ignored.
-			return (CustomEntity) entity.func_200721_a(this.field_70170_p);
+			return (CustomEntity) requireEntityType("breeding creates a child").func_200721_a(this.field_70170_p);
 		}
 
 		@Override
